The splash opens the dashboard the moment the version check answers, even if the user has switched to another app or backed out by then. The dashboard can then jump in front of something else, or the system may refuse to show it while the splash finishes anyway. We want the dashboard to wait until the user returns to the splash, and never to open once they have left it for good. If a newer link reaches the waiting splash, its slug should win, and the slug should survive the splash being recreated. The forced update dialog stays as it is.

The version check is asynchronous: onCreate enqueues it and the next screen is chosen in the callback. For NO_UPDATE the callback calls openDashboard directly, and the comments say that UPDATE and an error response lead to the dashboard as well. openDashboard then goes straight to building the intent for DashboardActivity. Nothing at its start asks whether the user is still looking at the splash.

That gap matters because a network answer can take a while. If the user goes to another app in the meantime, older Android versions bring the dashboard in front of whatever they are doing. Android 10 and later restrict activity starts from the background, so there the start may be dropped, and since the splash finishes itself right afterwards, the user can come back to nothing. If they pressed Back instead, the answer can still open a dashboard they had just declined.

So I want the decision to be remembered and carried out when the splash is next in front. Two flags are enough: inFront, true between onResume and onPause, and dashboardHeld, set when openDashboard is reached while inFront is false. onResume clears dashboardHeld and calls openDashboard again, which this time passes the test because inFront has already been set.

I put the test inside openDashboard rather than in the callback. Several outcomes end there, and one test at the top treats them all alike without repeating a condition in each branch. It also means an answer that somehow arrives before the first onResume is simply held for a moment and opened when that call comes.

Backing out needs its own test. finish marks the activity as finishing at once, but onPause follows a little later, so inFront alone leaves a small window in which the dashboard could still open. Checking isFinishing first closes that window and also makes the intention plain: a splash that is going away opens nothing.

The obvious alternative is onStart and onStop, which would let the dashboard open while the splash is merely visible. I prefer the resume pair because the platform promises that onResume follows onNewIntent, whereas onStart may already have run when a new intent is delivered. Opening from onStart could therefore use an outdated slug. The price is that in split screen, on versions that pause the unfocused window, the dashboard waits until the user touches the splash, which is acceptable.

Waiting makes a second link more relevant. While the splash is held, the user may tap another link, and if the launch mode routes it to this instance, it arrives through onNewIntent. Today the slug is read from getIntent() in onCreate, so that newer link would not count. I move the reading into readSlug, which takes the intent as a parameter, and call it from both places. Whether the manifest actually uses such a launch mode still has to be checked; with the standard mode a new splash is created and the override is harmless.

The precedence inside readSlug stays exactly as it is: the extra first, then the last path segment of the data URI over it. An intent with neither leaves the field alone, so returning through a plain launch keeps the slug that was already waiting. A data URI without any path segment still sets the slug to null, as it does now; I am not changing that rule here.

Recreation is the remaining hole. If the splash is rotated or reclaimed while it waits, onCreate runs again and getIntent() would probably give the first link rather than the newer one. Calling setIntent would help in some of those cases, but it would lose the earlier slug whenever the newer intent carries none. Saving the slug in the instance state covers both, so onCreate restores it when a saved state exists and reads the intent otherwise. The held flag does not need saving, because a recreated splash enqueues the version check again and gets its own answer.

Take a launch whose data URI ends in /fruits, with the answer NO_UPDATE arriving after the user has switched away. Under the present lines slug is fruits and openDashboard proceeds immediately, in the background. Under the new lines slug is also fruits, but inFront is false, so dashboardHeld becomes true and the method returns. On return, onResume clears the flag and the dashboard opens with fruits. If the splash is in front when the answer comes, both versions open it at once.

Now suppose that, while that splash is held, an intent ending in /milk reaches the same instance. At present the slug remains fruits, since onCreate has already read it. With the new code onNewIntent sets it to milk before onResume opens the dashboard, so the user lands on the link they tapped last. If the splash is then rotated before it resumes, the saved state carries milk across.

The forced update path I leave alone. Its dialog belongs to the splash's own screen, so it does not push in front of another app the way a new activity does, and the status comparison that leads to it is untouched. The comment in the callback and the header both describe when the dashboard opens, so their wording has to admit that it may wait. SplashActivity_ViewBinding only takes a SplashActivity as its target, and the class keeps its name and bound fields, so it is unaffected. I declare the lifecycle overrides public, as onCreate already is, which compiles whichever visibility BaseActivity gives them.

A test should pin down that an answer after onPause starts nothing, that the next onResume starts DashboardActivity exactly once with the expected slug, and that an answer after finish starts nothing at all. Further cases should cover a newer intent with a slug, one without, and a recreation from saved state. The ordinary case, an answer while the splash is resumed, should still open the dashboard without waiting.

@@ -3,7 +3,8 @@
  * version may still run, and then either opens the dashboard or shows an update dialog. The slug
  * comes from a slug extra or, taking precedence, from the last path segment of the intent's data
  * URI, and is passed on to DashboardActivity. The version check is asynchronous, so the next
- * screen is chosen only inside its callback; an error response also opens the dashboard.
+ * screen is chosen only inside its callback; an error response also opens the dashboard. When the
+ * splash is not in front at that moment, the dashboard waits until the user returns to it.
  */
 package com.almedex.ceptesok.ui;
 
@@ -26,6 +27,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String STATE_SLUG = "splash_slug";
+
     @BindString(2131624305)
     String strUpdateTitleString;
     @BindString(2131624303)
@@ -35,10 +38,18 @@
     @BindString(2131623994)
     String strAppStoreUrl;
     /**
-     * Stays null when the intent has neither a slug extra nor data; openDashboard passes it on
+     * Stays null when no intent so far had a slug extra or data; openDashboard passes it on
      * unchanged.
      */
     private String slug;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when the dashboard was due while the splash was not in front; onResume then opens it.
+     */
+    private boolean dashboardHeld;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getStringExtra("slug") != null) {
-            slug = getIntent().getStringExtra("slug");
-        }
-        // Runs after the extra check, so for a data URI ending in /fruits the slug becomes fruits
-        // even when a slug extra was also given.
-        if (getIntent().getData() != null) {
-            slug = getIntent().getData().getLastPathSegment();
+        if (savedInstanceState != null) {
+            // The saved slug may come from a newer intent than the one that launched the splash.
+            slug = savedInstanceState.getString(STATE_SLUG);
+        } else {
+            readSlug(getIntent());
         }
         ApiClient.getVersionApi().versionCheck(
                 RequestUtils.getVersionCode(this)
@@ -77,8 +86,8 @@
             @Override
             public void onSuccess(VersionCheckResponse result) {
                 // Only FORCE_UPDATE holds the user here; NO_UPDATE and UPDATE both open the
-                // dashboard. A value matching none of the three opens neither screen, so the
-                // splash stays shown.
+                // dashboard, at once or when the splash is next in front. A value matching none
+                // of the three opens neither screen, so the splash stays shown.
                 VersionCodeEnum versionCode = VersionCodeEnum.parse(result.payload.status);
                 if (versionCode == VersionCodeEnum.NO_UPDATE) {
                     openDashboard();
@@ -97,6 +106,47 @@
         });
     }
 
+    // Always followed by onResume, so a held dashboard opens with the newer slug.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readSlug(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (dashboardHeld) {
+            dashboardHeld = false;
+            openDashboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLUG, slug);
+    }
+
+    // Leaves the slug as it is when the intent has neither a slug extra nor data.
+    private void readSlug(Intent intent) {
+        if (intent.getStringExtra("slug") != null) {
+            slug = intent.getStringExtra("slug");
+        }
+        // Runs after the extra check, so for a data URI ending in /fruits the slug becomes fruits
+        // even when a slug extra was also given.
+        if (intent.getData() != null) {
+            slug = intent.getData().getLastPathSegment();
+        }
+    }
+
     private void showForceUpdateDialog() {
         // Only the positive button gets a listener: it opens the store URL in a viewer and
         // finishes the splash without ever opening the dashboard.
@@ -113,6 +163,14 @@
 
 
     private void openDashboard() {
+        // The user has backed out of the splash, so nothing may open any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            dashboardHeld = true;
+            return;
+        }
         // finish afterwards removes the splash, so pressing Back on the dashboard does not lead
         // back to it.
         Intent intent = new Intent(this, DashboardActivity.class);
